The admin settings model can't tell a reply that explicitly reports failure from a reply that never says whether it succeeded. When the success key is missing, the model reports false, the same as an explicit failure. A missing error_code reads as 0, the same as a real code of 0. Callers that want to treat an answer with no status differently from a rejected one have no way to do so. The model should keep the existing true/false and numeric readings unchanged. It should also let callers ask whether each status key was actually sent, and get a three-way verdict of succeeded, failed or not reported.

The class is a plain Gson model. Every setting is a private field bound to its JSON key through @SerializedName, with a getter and setter pair. The last three fields describe the answer rather than the settings: success, message and error_code. success is a primitive boolean and errorCode a primitive int. When the server leaves a key out, Gson never touches the field, so it keeps the Java default of false or 0. The comment on success says this directly: false stands for both an explicit failure and a missing key, and callers cannot tell the two apart from this field alone. The comment on errorCode only says that it stays 0 when the key is missing.

That ambiguity comes from the field types, not from the server. A primitive can't hold "absent", so once Gson has finished, the information is already gone. No getter can recover it. The fix has to start at the fields: success becomes a Boolean and errorCode an Integer. The JSON keys in @SerializedName stay exactly as they are, so the wire format the server relies on does not change. Only the Java side gains room for null.

Gson handles the boxed types without extra configuration. For a boxed field, a missing key leaves null, and a JSON null is also written as null. Today a JSON null on the primitive boolean is skipped and leaves false. Under the new type both cases land on null and count as "not reported", which I think is the honest reading. Lenient values such as a quoted "true" go through the same Boolean adapter as before, so they parse as they do today.

Compatibility is the main constraint. isSuccess() must keep returning a boolean, and getErrorCode() an int, with the same values callers get today. isSuccess() therefore returns success != null && success, and getErrorCode() returns 0 when errorCode is null. setSuccess(boolean) and setErrorCode(int) keep their signatures. Autoboxing turns their arguments into a non-null Boolean and Integer, so a value set through them always counts as reported. The settings parser only reads the string keys and the login, SMS, path-draw and masking flags. The splash screen only reads the force-update flag. Neither touches the status fields, so they compile and behave as before.

On top of the boxed fields come the things callers cannot get today. hasSuccessFlag() says whether success was sent at all. isReportedFailure() is true only for an explicit false. hasErrorCode() says whether error_code was sent. getStatus() returns a nested enum Status with SUCCEEDED, FAILED and UNREPORTED. I put the enum at the top of the class body so readers meet the three verdicts before the fields that feed them. Its constants carry short comments stating exactly which value of success each one stands for.

One alternative is to leave the primitives and add extra fields that a custom TypeAdapter or JsonDeserializer fills with presence markers. That means writing and registering an adapter somewhere outside this class, which the model does not own. It also spreads the meaning of one key across two fields. Boxing keeps one field per key and needs nothing from the Gson setup.

Another option is a three-state int or string for success. That would not match how the server sends the key, and it would make isSuccess() translate a code instead of reading a Boolean. The boxed Boolean with a derived enum keeps the stored value honest and gives the verdict its own method.

I deliberately do not fold error_code into getStatus(). It would be tempting to call an answer FAILED whenever error_code is present and non-zero, even without a success key. But nothing in this model says the server never pairs a code with success, and a guess like that would smuggle policy into a data class. getStatus() looks only at success. hasErrorCode() and getErrorCode() stay separate, so a caller who wants that rule can write it in one line.

Because setSuccess(boolean) can never write null, there is also a clearStatus() that returns success, message and errorCode to the "not sent" state. Without it, the only way to build an UNREPORTED instance would be to deserialize JSON. That would be awkward for code that reuses an instance and for tests. It clears message too, since message is part of the same status block. A cleared status should not keep the text of the answer it came from.

Take a reply of {"success": false, "error_code": 12}. Under the present lines, isSuccess() is false and getErrorCode() is 12. Under the new lines those two stay the same, while getStatus() is FAILED, isReportedFailure() is true and hasErrorCode() is true.

Now take a reply that carries only settings keys and none of the three status keys. Today isSuccess() is false and getErrorCode() is 0, indistinguishable from the first case apart from the code. After the change isSuccess() is still false and getErrorCode() is still 0. But getStatus() is UNREPORTED, hasSuccessFlag() is false and hasErrorCode() is false. A reply with {"error_code": 0} and no success gives hasErrorCode() true with getErrorCode() 0, separating a sent zero from an absent key.

Several comments become false and must be mended. The header says missing flags stay false; that still holds for the settings flags, but it has to mention that success and error_code are now boxed. The class comment gets a short note pointing at getStatus. The comments on success and errorCode no longer say callers cannot tell the cases apart; they say the field is null when the key is omitted and name the methods that expose it. The general getter comment claims every getter returns exactly what Gson read or null. isSuccess() and getErrorCode() now map null to false and 0, so that comment spells out the split.

One point still needs checking. If some code elsewhere serializes AdminSettings back to JSON with a default Gson, null fields are omitted. An unreported status would then be written without success and error_code instead of with false and 0. The settings parser copies individual values into preferences rather than storing the object, so this is probably not the case, but a search for serialization of this class should confirm it.

A test should pin down the boxed semantics at every boundary. Deserializing {} must give isSuccess() false, getErrorCode() 0, getStatus() UNREPORTED and both presence checks false. {"success": true} must give SUCCEEDED. {"success": false} must give FAILED and isReportedFailure() true. {"success": null} must give UNREPORTED. {"error_code": 0} must give hasErrorCode() true. setSuccess(false) on a fresh instance must move it from UNREPORTED to FAILED, and clearStatus() afterwards must bring it back, with getMessage() null.

@@ -2,7 +2,9 @@
  * Gson model of the admin settings. Each field is bound to its JSON key by @SerializedName, so a
  * Java field can be renamed but the annotation string must match the server key. When a key is
  * absent, the string fields stay null and the flags stay false. success, message and error_code
- * carry the status of the answer itself.
+ * carry the status of the answer itself; success and error_code are kept boxed so that an absent
+ * key stays distinguishable from an explicit false or 0, while isSuccess and getErrorCode still
+ * report false and 0 for it.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -11,10 +13,31 @@
 /**
  * Admin settings sent with the user settings; ResponseParser.saveSettings stores them in
  * PreferenceHelper.
+ *
+ * getStatus tells a reported success, a reported failure and an answer without a success key
+ * apart; isSuccess alone folds the last two together.
  */
 public class AdminSettings {
 
     /**
+     * Verdict on the status of the answer, derived from the success key only.
+     */
+    public enum Status {
+        /**
+         * The server sent success as true.
+         */
+        SUCCEEDED,
+        /**
+         * The server sent success as false.
+         */
+        FAILED,
+        /**
+         * The server sent no success key, or sent it as null.
+         */
+        UNREPORTED
+    }
+
+    /**
      * Stored as sent by the server; nothing in this class checks or formats it.
      */
     @SerializedName("stripe_publishable_key")
@@ -61,23 +84,28 @@
     private boolean androidUserAppForceUpdate;
 
     /**
-     * false both for an explicit failure and for a missing success key, so callers cannot tell the
-     * two apart from this field alone.
+     * null when the server omits the success key, so an explicit failure (false) can be told apart
+     * from a missing flag through hasSuccessFlag or getStatus. isSuccess still reports false for
+     * both.
      */
     @SerializedName("success")
-    private boolean success;
+    private Boolean success;
 
     @SerializedName("message")
     private String message;
 
     /**
-     * An int that stays 0 when the key is missing.
+     * null when the key is missing; getErrorCode still reports 0 for it, and hasErrorCode tells
+     * the two cases apart.
      */
     @SerializedName("error_code")
-    private int errorCode;
-
-    /**
-     * Each getter returns exactly what Gson read, or null for a key the server left out.
+    private Integer errorCode;
+
+    /**
+     * Each string getter returns exactly what Gson read, or null for a key the server left out.
+     * The settings flags return false for a missing key. isSuccess and getErrorCode map a missing
+     * success or error_code to false and 0; hasSuccessFlag and hasErrorCode report whether the key
+     * was sent at all.
      */
     public String getStripePublishableKey() {
         return stripePublishableKey;
@@ -168,13 +196,28 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * Whether the answer carried a success key at all, whatever its value.
+     */
+    public boolean hasSuccessFlag() {
+        return success != null;
+    }
+
+    /**
+     * true only when the server explicitly reported success as false; an answer without a
+     * success key is not counted as a failure here.
+     */
+    public boolean isReportedFailure() {
+        return Boolean.FALSE.equals(success);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -184,10 +227,38 @@
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Whether the answer carried an error_code key; a sent 0 counts as present.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Three-way verdict on the success key. error_code is not consulted, so an answer with a code
+     * but no success key is still UNREPORTED.
+     */
+    public Status getStatus() {
+        if (success == null) {
+            return Status.UNREPORTED;
+        }
+        return success ? Status.SUCCEEDED : Status.FAILED;
+    }
+
+    /**
+     * Returns success, message and error_code to the state of an answer that sent none of them,
+     * which the primitive setters cannot express.
+     */
+    public void clearStatus() {
+        success = null;
+        message = null;
+        errorCode = null;
+    }
 }
